The rites adapter decides whether a row is marked in two separate places, once when a row is tapped and once when rows are drawn. In multi-select mode both places repeat the same map lookup, where a missing position counts as unmarked. The click handling and the title/text binding also repeat themselves branch by branch. If one copy of the "is this row marked" rule is changed, the tap and the drawn icon can disagree. I want the adapter to state that rule once and the duplicated branches folded together, with no change to what callers receive or see.

The adapter has two notions of "marked". In single mode a row is marked when its position equals `checked`. In multi mode it is marked when `checkedPositions` holds `true` for that position, and a missing key counts as `false`. That rule is written out twice. `onClick` declares `localChecked`, sets it to false, then overwrites it from `checkedPositions.get(position)` when `containsKey` is true. `onBindViewHolder` does the same against `holder.getAdapterPosition()`, and its single-mode branch has a third form, `holder.getAdapterPosition() == checked ? true : false`. Nothing keeps these copies in step except care.

The bodies around those lookups repeat as well. The multi branch of `onClick` has an if/else whose two arms differ only in the boolean they store and emit: `put(position, false)` plus a `(position, false)` pair in one arm, `true` in the other. Both the single and multi branches end with their own `notifyDataSetChanged()`. In the binding, both arms of the "same id as the previous item" test call `holder.text.setText(data.getType().get(0))`, and `holder.getAdapterPosition()` is called up to five times for one row.

My plan is one private method, `isPositionChecked(int position)`. In single mode it returns `position == checked`. Otherwise it returns `checkedPositions.get(position)` when the key is present and `false` when it is not. Both the click and the bind then ask that method. I prefer this to merging only the two multi-mode lookups, because the bind already branches on `multiSelectable` to decide the icon, and folding both modes into one question lets the icon become a single `holder.setChecked(localChecked)` after the branch.

The method tests `multiSelectable` before touching the map. This matters because the single-select caller passes `null` for the map. With the check first, single mode never dereferences `checkedPositions`, just as today. In multi mode with a null map, the method throws the same NullPointerException that `containsKey` throws now. In the bind that exception still lands in the existing catch and is logged. A key mapped to `null` still fails on unboxing, as before. I am not adding guards for these cases.

In `onClick` the multi branch becomes: read the old state through the helper, log it, store the negation, emit the pair with the negation. The log message still prints the state before the tap, as the current `"checked:" + localChecked` does. The `put` still happens before `onNext`, so a subscriber that reads the map during emission sees the new value, as it does now.

Take position 3 with an empty map. Today `localChecked` stays false, the else arm stores `true` and emits `(3, true)`. With the new code `isPositionChecked(3)` is false, `!false` is stored and `(3, true)` is emitted. A second tap reads true, then stores and emits `false`. That matches the existing comment, which therefore stays correct.

The single branch becomes `checked = (checked == position) ? -1 : position;`, followed by the same `onClickSubject.onNext(checked)`. With `checked` at 2, tapping 2 gives -1 and tapping 5 gives 5, as the comment above it says. `notifyDataSetChanged()` moves out of both branches to just after the if/else. Each path still emits first and notifies second. The leading `viewHolder.setChecked(true)` and the `oldChecked` logging value stay as they are. Only the early `boolean localChecked;` declaration goes away, because each branch now declares what it needs.

In `onBindViewHolder` I read the adapter position once into a local `position` at the top of the try block. Within a single bind call this value should not change, so every later use sees the same number the repeated calls returned. The title test keeps its exact shape, `position != 0` and `getItem(position - 1).getId() == data.getId()`, so the comparison semantics of `getId()` do not change. Only the visibility and title text stay inside the two arms. The shared `setText(data.getType().get(0))` moves after them. The branch with no types is untouched.

For items 3 and 4 that both have id 7, row 4 still hides its title and shows its first type, and row 3 shows its name as title and its first type as text. The order of calls on the holder does not change: text was already set after the title in both arms. The resulting view state is the same.

The icon part calls the helper once. It keeps two log lines, because they differ today: multi mode prints the boolean, single mode prints the `checked` integer, and both print the adapter position. I keep those texts as they are and only switch the position source to the local. Then `holder.setChecked(localChecked)` runs once for either mode.

One edge case deserves a test so it stays unchanged. If the adapter position were ever -1 in single mode while `checked` is -1, the current expression marks the row, and so does `position == checked`. I am keeping that behaviour rather than quietly changing it. It is probably unreachable during a normal bind, since the position is set before binding.

Tests should pin down the single-mode sequence: a tap on an unselected row emits that position, a second tap on the same row emits -1, and the subject emits before the redraw. In multi mode a first tap on an absent key should store and emit true, a second should store and emit false, and the caller's map should hold the same values afterwards. For binding, each row's icon should follow the helper in both modes, and with consecutive equal ids only the first row should show its title.

@@ -94,40 +94,40 @@
         return onClickSubjectMulti;
     }
 
+    /**
+     * Tells whether the row at the given position is marked. In single mode this compares the
+     * position with checked; in multi mode it looks the position up in checkedPositions, where a
+     * missing key counts as unchecked. Clicks and binding both ask here, so they cannot disagree.
+     */
+    private boolean isPositionChecked(int position) {
+        if (!multiSelectable)
+            return position == checked;
+        if (checkedPositions.containsKey(position))
+            return checkedPositions.get(position);
+        return false;
+    }
+
     @Override
     public void onClick(View view, ViewHolder viewHolder, RitesDonatationModel item, int position) {
         // Marks the tapped row at once; the full redraw below then sets every row again, including
         // this one when the click cleared it.
         viewHolder.setChecked(true);
         int oldChecked = checked;
-        boolean localChecked;
         if (!multiSelectable) {
             CustomLog.d(TAG, "non-multiselect:selected position:" + position + " for " + item.getName() + ", oldPosition:" + oldChecked);
             // Tapping the selected row clears it: with checked at 2, tapping 2 gives -1, while
             // tapping 5 gives 5.
-            if (checked == position) {
-                checked = -1;
-            } else {
-                checked = position;
-            }
+            checked = (checked == position) ? -1 : position;
             onClickSubject.onNext(checked);
-            notifyDataSetChanged();
         } else {
-            localChecked = false;
             // A missing key counts as false, so a first tap on position 3 stores true and emits
             // (3, true).
-            if (checkedPositions.containsKey(position))
-                localChecked = checkedPositions.get(position);
+            boolean localChecked = isPositionChecked(position);
             CustomLog.d(TAG, "multiselect:selected position:" + position + " for " + item.getName() + ", checked:" + localChecked);
-            if (localChecked) {
-                checkedPositions.put(position, false);
-                onClickSubjectMulti.onNext(new Pair<Integer, Boolean>(position, false));
-            } else {
-                checkedPositions.put(position, true);
-                onClickSubjectMulti.onNext(new Pair<Integer, Boolean>(position, true));
-            }
-            notifyDataSetChanged();
+            checkedPositions.put(position, !localChecked);
+            onClickSubjectMulti.onNext(new Pair<Integer, Boolean>(position, !localChecked));
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,33 +139,31 @@
     @Override
     public void onBindViewHolder(RitesDonatationModel data, ViewHolder holder) {
         try {
+            int position = holder.getAdapterPosition();
             if (data.getType() != null && data.getType().size() != 0) {
                 // Consecutive items with the same id share one title: if items 3 and 4 both have
                 // id 7, row 4 hides its title and shows only its first type.
-                if ((holder.getAdapterPosition() != 0) && ((getItem(holder.getAdapterPosition() - 1)).getId() == data.getId())) {
+                if ((position != 0) && ((getItem(position - 1)).getId() == data.getId())) {
                     holder.title.setVisibility(View.GONE);
-                    holder.text.setText(data.getType().get(0));
                 } else {
                     holder.title.setVisibility(View.VISIBLE);
                     holder.title.setText(data.getName());
-                    holder.text.setText(data.getType().get(0));
                 }
+                holder.text.setText(data.getType().get(0));
             } else {
                 // With no types, the name goes into the text field and the title stays hidden.
                 holder.title.setVisibility(View.GONE);
                 holder.text.setText(data.getName());
             }
+            // The row's adapter position is the key, the same key onClick uses, so the icon
+            // follows the same rule a click reads.
+            boolean localChecked = isPositionChecked(position);
             if (multiSelectable) {
-                boolean localChecked = false;
-                // The row's adapter position is the key, the same key onClick stores.
-                if (checkedPositions.containsKey(holder.getAdapterPosition()))
-                    localChecked = checkedPositions.get(holder.getAdapterPosition());
-                CustomLog.v(TAG, "Binding viewHolder for " + data.getName() + ", multiselectable. Checked:" + localChecked + ".holder.adapterPosition:" + holder.getAdapterPosition());
-                holder.setChecked(localChecked);
+                CustomLog.v(TAG, "Binding viewHolder for " + data.getName() + ", multiselectable. Checked:" + localChecked + ".holder.adapterPosition:" + position);
             } else {
-                CustomLog.v(TAG, "Binding viewHolder for " + data.getName() + ", not-multiselectable. Checked:" + checked + ".holder.adapterPosition:" + holder.getAdapterPosition());
-                holder.setChecked(holder.getAdapterPosition() == checked ? true : false);
+                CustomLog.v(TAG, "Binding viewHolder for " + data.getName() + ", not-multiselectable. Checked:" + checked + ".holder.adapterPosition:" + position);
             }
+            holder.setChecked(localChecked);
         } catch (Exception e) {
             // Any failure while binding is logged and the rest of the binding for this row is
             // skipped.
